On a non-blocking channel, Send can return after handing over only part of a block, and the rest is never offered again. A caller that only checks for a negative result takes a half-sent block for a success, and the peer then gets a broken stream. Please let a socket be told, through SetSendTimeout in milliseconds, how long Send may go on delivering the remainder. Blocks sent from different threads must not mix while one is waiting, and closing the socket must still end the wait. Sockets that never set a limit keep today's single attempt and short count.

Send copies the caller's range into a fresh ByteBuffer, makes one call to m_socket.write and returns whatever count that gives. The comment above the call already admits the weakness: a non-blocking channel may take fewer than nSize bytes, and the rest is not retried. Nothing in the result marks this as a problem except that the number is smaller than the one asked for.

That puts the burden on every caller, and callers differ. ICPProtocolObject only tests whether Send returned less than zero, so a short count passes there as success and the tail of the block is probably lost. CMXGatewaySocket passes a current position and a remaining size from its pool, so it probably picks up where the last call stopped. The first kind of caller needs help; the second must not be disturbed.

This is why I want a setting on the socket and not a new rule for everyone. If Send always waited, a caller that does its own resuming would suddenly be held up inside a call that returns at once today. With an initial limit of 0, the loop makes its first write, sees that no time is allowed and returns the count, which is the present result. A separate method for complete sends would also work, but each existing call would have to move to it, while a setting lets a socket owner opt in once and covers Write and the short Send too, since both go through the same method.

Take a block of 6000 bytes where the channel has room for 4000 at first and for the other 2000 some 15 ms later. Today Send returns 4000 and the last 2000 bytes stay in a local buffer that is thrown away. With a limit of 500, the first write takes 4000, the loop sleeps 10 ms, the second write takes nothing, it sleeps again, and the third write takes 2000, so Send returns 6000. With the limit left at 0 the answer is still 4000.

If the peer stops reading altogether, the same block with a limit of 50 goes round the loop until at least 50 ms have passed and then returns 4000. I keep the short count there and do not turn it into -1, because the count is the only thing that tells the caller where to resume. The buffer's position gives the total directly: it starts at 0 after clear() and moves on with each write, so no separate counter is needed. An empty block leaves nothing remaining after the first write and returns 0.

Repeating the write brings in a hazard that a single call does not have. Between two attempts, another thread could send its own block and land in the middle of the first one, which would be worse than a short count. So a whole Send has to hold a lock. I don't want that lock to be the socket object itself, because Close needs that one to close the channel, and a Send waiting on a stalled peer would then hold up Close for the full limit. A private lock object used only by Send avoids this. The clock starts once the lock is held, so a second sender may first wait for the one ahead of it.

The channel also has to be read from m_socket once, before the loop. If each attempt went back to the field, a socket closed and attached again during a wait could receive the tail of a block meant for the old connection. With a local reference, a closed channel makes the next write throw, the existing catch block prints it, and the method returns -1. Having no channel at all still ends in that catch block, because calling write on a null reference throws there just as it does now.

For the pause I use CPUtil.Sleep(10) and not a Selector. A selector would wake sooner, but it has to be opened, registered and closed around each wait, and that is a lot of machinery for an occasional full send buffer. A false result from Sleep probably means the thread was interrupted, so the loop stops and reports what has gone out so far.

One consequence deserves a plain comment. A failure on a later attempt returns -1 even though an earlier attempt has already put bytes on the wire. I think that is right, since the connection is broken by then and a positive count would hide it, but a caller must not read -1 as proof that nothing was sent. The comment by the final return should say so, and the description at the top of the class should mention the new setting.

A test should use a local pair of channels with a peer that doesn't read, and send a block large enough to overfill the buffers. It should pin down the immediate short count at limit 0, the full count when the peer starts reading within the limit, the short count after the limit runs out, and -1 when Close arrives during the wait. A last case with two threads sending distinct patterns should show that each block arrives unbroken.

@@ -5,7 +5,8 @@
  * elsewhere; each ends by calling CreateThread, Connect doing so through Attach. On the read
  * thread, OnRead pulls bytes from the socket and passes them to OnRecvData, which appends them to
  * the receive buffer and signals m_eventReadStream. Send writes straight to the TCP channel,
- * SendTo sends one UDP datagram, and Close closes every socket before the threads.
+ * and SetSendTimeout lets it wait until the channel has taken the whole block. SendTo sends one
+ * UDP datagram, and Close closes every socket before the threads.
  */
 package com.jalvifen.cxl.cptoolkit.cpcore;
 
@@ -57,6 +58,19 @@
      */
     protected ByteBuffer m_bufRecv;
     protected DatagramPacket m_packetSend;
+
+    /**
+     * Longest time in ms that Send keeps offering the bytes the TCP channel has not taken yet.
+     * With 0 there is a single attempt.
+     */
+    private volatile int m_nSendTimeout = 0;
+
+    /**
+     * Held for a whole Send, so that another thread's bytes cannot land between two parts of one
+     * block. It is not this object, because Close needs that lock to close the channel while a
+     * Send is waiting.
+     */
+    private final Object m_lockSend = new Object();
 
     public ICPStreamSocket() {
         m_bufRecv = ByteBuffer.allocate(8 * 1024);
@@ -398,6 +412,16 @@
 
     //	Helper functions
 
+    /**
+     * Sets how long, in ms, Send may wait for the TCP channel to take a whole block. With 0 or
+     * less, Send makes one attempt and may return a short count; 0 is the initial setting. Write
+     * goes through Send and follows the same limit. SendTo is not affected.
+     */
+    public final void SetSendTimeout(int nTimeout)
+    {
+        m_nSendTimeout = nTimeout;
+    }
+
     public final int GetSocketPort()
     {
         try {
@@ -449,6 +473,10 @@
         return Send(data, 0, data.length);
     }
 
+    /**
+     * Returns the number of bytes the channel took, or -1 on failure. The number is below nSize
+     * when the channel did not take the rest within the limit given to SetSendTimeout.
+     */
     public final int Send(byte[] data, int nOffset, int nSize) throws InterruptedException
     {
         try {
@@ -458,16 +486,37 @@
             // clear() resets the position to 0 and the limit to nSize, so the whole copy is
             // offered to write.
             bufByte.clear();
-            // A non-blocking channel may take fewer than nSize bytes. That count is returned, and
-            // the rest is not retried.
-            return m_socket.write(bufByte);
+            synchronized (m_lockSend)
+            {
+                // Read once, so the rest of a block never goes to a channel attached meanwhile.
+                SocketChannel socket = m_socket;
+                final long dwTimeStart = System.currentTimeMillis();
+                while (true)
+                {
+                    // A non-blocking channel may take fewer bytes than are offered.
+                    socket.write(bufByte);
+                    if (!bufByte.hasRemaining()) {
+                        break;
+                    }
+                    // Without a send timeout this ends the loop after the first attempt.
+                    if (System.currentTimeMillis() - dwTimeStart >= m_nSendTimeout) {
+                        break;
+                    }
+                    if (!CPUtil.Sleep(10)) {
+                        break;
+                    }
+                }
+                // The position is the total taken by all attempts.
+                return bufByte.position();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             System.out.println("Write(): " + e.getMessage());
         }
 
-        // Any failure, including having no connected socket, returns -1.
+        // Any failure, including having no connected socket, returns -1, even if an earlier
+        // attempt has already sent part of the block.
         return (-1);
     }
 
